The parkour creation wizard only moves forward. Once a player confirms the start or the end, or finishes checkpoints, there is no way to reopen that step. The only way out of a mistake is to cancel, which deletes the parkour and everything placed so far. The wizard should let a player step back one step at a time, keeping what was already chosen so it can be corrected. It should hand out an item for this and mention the option as the player moves on. Going back and finishing checkpoints again must not duplicate the checkpoint hologram text.

The wizard keeps an integer step on each WizardSession. Only nextStep changes it, always with session.step++. Every setter checks its own step: setStart needs 1, setEnd needs 2, addCheckpoint and finishCheckpoints need 3. Once a player confirms a step, its setter refuses them from then on. If the start plate turns out wrong after the end has been placed, or the end is wrong after a few checkpoints, the player can only call cancelSession. That restores the inventory but also calls deleteParkour by name, so all the placement work is lost and the player has to start over. For a flow that is mostly about standing on the right plate, that is a harsh penalty for a slip.

I want a public previousStep(Player) on the wizard that mirrors nextStep. It looks up the session, refuses on step 1 with a chat message, and otherwise decrements the step. It then prints the prompt for the reopened step, using the same wording startSession or nextStep uses for that step, plus a line showing what is currently set. Finally it refreshes the navigation items. The method has to be public because the click handling and commands sit in other classes. The listener already routes wizard items to nextStep, finishCheckpoints and cancelSession, so a fourth route is the natural wiring. That wiring belongs to the listener, not to this class.

I keep earlier choices rather than clearing them. Clearing would be the obvious mirror of "undo", but it makes going back destructive again. A player who steps back from step 3 only to move the end would also lose their checkpoints. It would also force me to set nulls on the Parkour, and I have no reason to think its setters accept null. Keeping the values works with the existing guards. nextStep on step 1 only checks that startLocation is non-null, so a player who steps back and confirms without touching anything keeps the old start. Standing on a new plate simply overwrites the location. Checkpoints added earlier stay in session.parkour as they are. This means going back cannot remove a checkpoint, but nothing in the wizard can remove one today either.

Keeping the end creates one new hole. setEnd already refuses an end on the same block as the start, but setStart never compared against an end, because an end could not exist yet on step 1. With stepping back it can. A player could go back to step 1 and put the start on the very plate that holds the end. So setStart has to build the location into a local first and reject it if isSameLocation matches session.endLocation. The message follows the existing "cannot be the same as start" wording. Only after that check does it assign session.startLocation. Checkpoints need no such check against the start or end, because they must be iron plates and the start and end must be gold plates, so they can never share a block.

setStart also calls getOrCreateParkour every time it succeeds. On a second start inside the same session that would probably return the same object, but I would rather not depend on it. I want it to fetch the parkour only when session.parkour is still null. The reset start then reaches the same Parkour object that already holds the end and checkpoints, and setStartLocation updates it. I also rewrite the old "Create parkour if it's the first step" comment, because that is now literally what the condition says.

finishCheckpoints has a real duplication problem once step 3 can be entered twice. For the start and end holograms it only adds default lines when getLines() is empty. For checkpoints it calls addLine unconditionally in the loop. Take a session with two checkpoints that reaches step 4, goes back to 3 and finishes again. Today's loop would leave checkpoint hologram 0 with four lines: "§e§lCheckpoint", "§b#1", "§e§lCheckpoint", "§b#1". With the same empty-lines guard the start and end use, it keeps two. The holograms returned by getCheckpointHologram are probably the same hologram type as getStartHologram, so getLines() should be available on them. That still has to be checked when this compiles against the model. The guard also keeps any checkpoint text someone set deliberately, the same way the start and end guards do.

For the item, giveNavigationItems clears the inventory and places confirm in slot 0 and cancel in slot 8, with slots 1 and 2 filled only on step 3. Slot 7 is free and sits next to cancel. I give a named ARROW there whenever session.step is greater than 1, so it never appears on step 1 where going back is refused anyway. ARROW exists across Bukkit versions, unlike the plate materials the file has to match by name. It does not clash with the stone, iron ingot, gold ore or coal ore already used, so a listener can tell it apart by material or by display name. The slot comment gets updated to describe slot 7.

nextStep gets a short hint after its switch: "Right-click with BACK ITEM to return to the previous step". It is only sent when the new step is between 2 and 4. On step 5 finalizeParkour has just run and the session is gone, so advertising the item there would be wrong. The existing comment below the hint, about giveNavigationItems finding no session after finalize, stays true.

The message for each reopened step depends on what can be assumed at that point. Going back to step 1 always comes from step 2, and step 2 can only be reached once startLocation is set, so formatting the current start is safe. Going back to step 2 comes from step 3, which needs endLocation, so the current end can be shown. If the player had stepped back earlier, endLocation can be non-null on step 1 as well. In that case I add a line telling them the end stays where it is, which explains the new rejection in setStart. Going back to step 3 comes from step 4, where session.parkour is non-null, so the checkpoint count can be printed.

Step 4 as a target would require a live session on step 5, and that does not happen. nextStep only reaches 5 after the step 1 and 2 guards, so finalizeParkour finds both locations and removes the session. The command path calls finalizeParkour directly and either removes the session or leaves the step untouched. So the switch covers cases 1 to 3.

Here is a concrete case. A player stands on a gold plate whose block is at (10, 64, -3), and setStart stores (10.5, 65, -2.5). They confirm, place the end on another gold plate and confirm again, which puts them on step 3. Today, if they notice the start is on the wrong plate, setStart answers "You're not on step 1!" and their only option is cancel. With the change, two calls to previousStep bring them to step 1 with start and end kept. If they then stand on the end plate, setStart refuses with "Start location cannot be the same as end!". If they stand on another plate, the start moves and session.parkour is reused. After that they confirm through steps 2 and 3, and the end and any checkpoints are still in place.

The class header and the step field's doc both describe the step as only moving forward. I update both to say previousStep lowers it by one and never below 1. Callers such as the command's start, finish and cancel paths and the listener's setter calls keep their signatures and behaviour. The additions are the new public method, one extra inventory item from step 2 on, one extra hint line after nextStep on steps 2 to 4, and the new refusal in setStart.

A test should pin down several behaviours. previousStep on step 1 changes nothing and sends the refusal. Stepping back from 3 to 1 keeps startLocation, endLocation and the checkpoint list. setStart on the block holding the kept end returns false and leaves the start alone. finishCheckpoints run twice through a step back leaves each checkpoint hologram with exactly two lines. The slot 7 item is present on steps 2 to 4 and absent on step 1.

@@ -4,7 +4,8 @@
  * Sessions live in a UUID-keyed map on a singleton created on first use. Each session holds the
  * current step, the chosen locations, the Parkour fetched from ParkourManager when the start is
  * placed, and the inventory taken away for the wizard items. Each setter only works on its own
- * step, and nextStep moves the step forward; on step 5 it finalizes, which saves, rebuilds
+ * step. nextStep moves the step forward and previousStep moves it back one step, keeping what
+ * was already chosen so it can be corrected; on step 5 nextStep finalizes, which saves, rebuilds
  * holograms through HologramManager, gives the inventory back and drops the session. cancelSession
  * gives the inventory back and deletes the parkour by name.
  */
@@ -107,11 +108,55 @@
                 break;
         }
         
+        // Steps 2 to 4 can be reopened; on step 5 the session has just been finalized.
+        if (session.step > 1 && session.step < 5) {
+            player.sendMessage("§7Right-click with BACK ITEM to return to the previous step");
+        }
+
         // After a successful finalize the session is gone, so this call leaves the given-back
         // inventory as it is.
         giveNavigationItems(player);
     }
 
+    public void previousStep(Player player) {
+        WizardSession session = sessions.get(player.getUniqueId());
+        if (session == null) return;
+        if (session.step <= 1) {
+            player.sendMessage("§cYou're already on the first step!");
+            return;
+        }
+
+        // Earlier choices are kept: standing on a new plate replaces that step's location, and
+        // confirming without doing so keeps the old one. Checkpoints stay on the parkour.
+        session.step--;
+
+        switch (session.step) {
+            case 1:
+                // Step 2 is only reached once the start is set, so it is present here.
+                player.sendMessage("§6↩ Back to step 1");
+                player.sendMessage("§eStep 1/4: Stand on the GOLD plate and right-click to set START");
+                player.sendMessage("§7Current start: " + formatLocation(session.startLocation));
+                if (session.endLocation != null) {
+                    player.sendMessage("§7End stays at " + formatLocation(session.endLocation) + " - choose another plate for START");
+                }
+                break;
+            case 2:
+                // Reached from step 3, which needs the end, so it is present here.
+                player.sendMessage("§6↩ Back to step 2");
+                player.sendMessage("§eStep 2/4: Stand on the GOLD plate and right-click to set END");
+                player.sendMessage("§7Current end: " + formatLocation(session.endLocation));
+                break;
+            case 3:
+                player.sendMessage("§6↩ Back to step 3");
+                player.sendMessage("§eStep 3/4: Stand on IRON plates and right-click to add CHECKPOINTS (Min 0)");
+                player.sendMessage("§7Current checkpoints: " + session.parkour.getCheckpoints().size());
+                player.sendMessage("§9Left-click with CHECKPOINT ITEM when done with checkpoints");
+                break;
+        }
+
+        giveNavigationItems(player);
+    }
+
     public boolean setStart(Player player, Block block) {
         WizardSession session = sessions.get(player.getUniqueId());
         if (session == null) return false;
@@ -127,12 +172,24 @@
 
         // Centres the point on the plate's block and lifts it one block: a plate block at (10, 64,
         // -3) gives (10.5, 65, -2.5). The player's yaw is kept and the pitch is levelled.
-        session.startLocation = block.getLocation().add(0.5, 1.0, 0.5);
-        session.startLocation.setYaw(player.getLocation().getYaw());
-        session.startLocation.setPitch(0);
-        
-        // Create parkour if it's the first step
-        session.parkour = ParkourManager.getInstance().getOrCreateParkour(session.parkourName);
+        Location startLoc = block.getLocation().add(0.5, 1.0, 0.5);
+        startLoc.setYaw(player.getLocation().getYaw());
+        startLoc.setPitch(0);
+
+        // After stepping back from a later step the end is kept, so the new start must not share
+        // its block.
+        if (session.endLocation != null && isSameLocation(session.endLocation, startLoc)) {
+            player.sendMessage("§cStart location cannot be the same as end!");
+            return false;
+        }
+
+        session.startLocation = startLoc;
+        
+        // Create parkour the first time a start is placed; setting the start again after stepping
+        // back keeps the same parkour with its end and checkpoints.
+        if (session.parkour == null) {
+            session.parkour = ParkourManager.getInstance().getOrCreateParkour(session.parkourName);
+        }
         session.parkour.setStartLocation(session.startLocation);
         
         player.sendMessage("§a✓ START location set at " + formatLocation(session.startLocation));
@@ -235,10 +292,13 @@
             session.parkour.getEndHologram().addLine("§b" + session.parkourName);
         }
         
-        // Default hologram text for each checkpoint
+        // Default hologram text for each checkpoint; only empty holograms are filled, so finishing
+        // again after stepping back does not repeat the lines.
         for (int i = 0; i < session.parkour.getCheckpoints().size(); i++) {
-            session.parkour.getCheckpointHologram(i).addLine("§e§lCheckpoint");
-            session.parkour.getCheckpointHologram(i).addLine("§b#" + (i + 1));
+            if (session.parkour.getCheckpointHologram(i).getLines().isEmpty()) {
+                session.parkour.getCheckpointHologram(i).addLine("§e§lCheckpoint");
+                session.parkour.getCheckpointHologram(i).addLine("§b#" + (i + 1));
+            }
         }
         
         // Advances to step 4, which prints the final options and refreshes the items.
@@ -316,8 +376,8 @@
         // The whole inventory is wiped only while a session exists; it was kept at its start.
         WizardSession session = sessions.get(player.getUniqueId());
         if (session == null) return;
-        // Wizard items replace everything. Slot 0 is confirm, slot 8 is cancel, and slots 1 and 2
-        // are filled only on step 3.
+        // Wizard items replace everything. Slot 0 is confirm, slot 8 is cancel, slot 7 is back from
+        // step 2 on, and slots 1 and 2 are filled only on step 3.
         player.getInventory().clear();
 
         ItemStack confirm = createNamedItem(Material.STONE, "§a§lConfirm Step");
@@ -329,6 +389,11 @@
             
             ItemStack doneItem = createNamedItem(Material.GOLD_ORE, "§a§lCheckpoints Done");
             player.getInventory().setItem(2, doneItem);
+        }
+
+        if (session.step > 1) {
+            ItemStack backItem = createNamedItem(Material.ARROW, "§6§lPrevious Step");
+            player.getInventory().setItem(7, backItem);
         }
 
         ItemStack cancel = createNamedItem(Material.COAL_ORE, "§c§lCancel Wizard");
@@ -390,7 +455,7 @@
         public Location endLocation;
         /**
          * 1 is start, 2 is end, 3 is checkpoints, 4 is final options, and reaching 5 triggers
-         * finalizeParkour.
+         * finalizeParkour. previousStep lowers it by one, never below 1.
          */
         public int step = 1;
         /**
